Entering several products in a row means typing the name and description, then reaching for the submit button every time. After a save, the cursor is not put back in the name box. Pressing Done on the keyboard in the description field should save the product, and the name field should be ready for the next entry.

The submit listener checks that a name was typed and builds the tblproductdata row. It inserts the row with db.ExecuteQry2 and clears both text fields. The comment there says the screen stays open so products can be entered one after another. Only the button starts a save, though. Pressing Done on the soft keyboard in editdiscrip does nothing useful; at most the keyboard closes. After clearing, focus stays wherever it was, so the user has to tap back into the name field. For a screen built for batch entry, this is friction on every product.

I keep all the save logic in the click listener. The description field's editor action calls btnSubmit.performClick(). I do not copy the validation and insert code into a second handler. That way the empty-name check, the "Empty fields..." toast, the ContentValues with every weight and quantity column set to 0, and the "Save data successfully..." toast stay in one place and behave the same from both paths. I also set editdiscrip's IME option to IME_ACTION_DONE in code, so the keyboard offers Done whatever imeOptions the layout declares. The layout probably makes the description a single-line field; that still has to be checked, because a multi-line input would show Enter instead. The action listener returns true only for IME_ACTION_DONE, so the keyboard stays up for the next product. Any other action is left to the default handling.

In the click listener, after the two setText("") calls, editproductname.requestFocus() moves the cursor back to the name. This runs only on a successful save. On the empty-name path, focus is left alone. The spinner still keeps its last choice, as the comment says.

For example, with name "Rice" and description "bag", pressing Done today does not save. With the change it inserts the row with prtype taken from the spinner, shows the success toast, empties both fields and puts the cursor in the name box. With an empty name, Done shows "Empty fields..." and nothing is inserted, exactly as tapping the button does. A test should fire IME_ACTION_DONE on the description field and assert that one row was saved and that editproductname has focus.

@@ -9,10 +9,13 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -77,7 +80,21 @@
                     // entered one after another. The spinner keeps its last choice.
                     editproductname.setText("");
                     editdiscrip.setText("");
+                    editproductname.requestFocus();
                 }
+            }
+        });
+
+        // Done on the keyboard in the description saves the product like the submit button.
+        editdiscrip.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editdiscrip.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE){
+                    btnSubmit.performClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
